The share button on a blog row only leads to the share action sheet, so a reader who just wants the post's wording in a note or chat has no quick way to take it. Let a long press on that button put the title, author and description on the clipboard as plain text. Ordinary taps must behave as they do now, and guests must not gain the ability to copy.

Today the general share button has one outcome. A tap stores a copy of the item through `setAnnouncementDataObject`, returns early when `isGuestLogIn` is true, and otherwise calls `showSocialShareActionSheet`. Holding the button adds nothing, because a view without a long-click listener treats the release of a long press as a normal click. Someone who only wants the text therefore still ends up in the sheet.

I want the long press on `flShareCont` rather than on the title or description views. A long-click listener makes a view consume touches, so putting it on a text view could swallow taps that now probably reach the row itself. The share button already handles clicks, so nothing else loses its touches. Going through `ShareDataOnSocialMedia` is also unnecessary: the clipboard needs only three strings from the item, so the long press should leave the stored share object alone. The constructor stays as it is, since `BlogFragment` passes `BlogsViewHolderStem::class` and the holder is probably created from that class reference.

The return value of the listener matters. Returning true consumes the press, so no click follows and Android gives its usual haptic feedback. Returning false lets the release count as a tap. I use false in two cases. For a guest, the existing click path runs and stops at its own `isGuestLogIn` check, exactly as now. For a post whose three fields are all blank there is nothing to copy, so the sheet opens as it does today, and whatever is already on the clipboard is not replaced by an empty string.

Take a signed-in user and a post with title "Spring fair", author "Admin" and an empty description. At present, holding the button and letting go opens the share sheet. With the new listener the clipboard receives "Spring fair", a blank line and "Admin", and no sheet appears. The blank description is filtered out before joining, so it leaves no trailing empty lines. If a guest holds the button on the same post, the clipboard is untouched and no sheet opens, both before and after. The item is read when the press happens, which suits a holder that gets rebound to other posts.

A test should pin down the joined text with all three fields present and with one missing, the untouched clipboard for guests and for posts without text, and the fact that a successful long press does not also trigger the click. Newer Android versions show their own clipboard confirmation; on older ones the haptic feedback is the only signal. A toast would need a translated string resource, so I leave it out. The header comment describes the share flow as always storing a copy first, so it needs a sentence saying that the long press does not.

@@ -3,10 +3,14 @@
  * tag chips and share buttons. Every view is looked up by id on each bind. A like tap calls either
  * the unlike or the like API, chosen by the item's LikedByMe flag. Each share button first stores
  * a deep copy of the item in ShareDataOnSocialMedia, and the share flow then reads that stored
- * copy. The build flavor decides which social buttons are hidden.
+ * copy. A long press on the general share button instead puts the post's text on the clipboard and
+ * leaves the stored copy alone. The build flavor decides which social buttons are hidden.
  */
 package com.belralor.lormetra.features.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -162,6 +166,28 @@
                 true
             )
         })
+        // Returning false lets the release of the press count as an ordinary tap. Guests and posts
+        // without any text get that.
+        itemView.findViewById<FrameLayout>(R.id.flShareCont).setOnLongClickListener {
+            if (UserConfig.getInstance().isGuestLogIn) false else copyPostText()
+        }
+    }
+
+    /**
+     * Puts title, author and description on the clipboard, separated by blank lines. Blank fields
+     * are left out. Returns false, with the clipboard untouched, when there is nothing to copy.
+     */
+    private fun copyPostText(): Boolean {
+        val text = listOf(
+            item.SocialMetaData.Title,
+            item.PostedByName,
+            item.SocialMetaData.Description
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+        if (text.isEmpty()) return false
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Blog post", text))
+        return true
     }
 
     private fun setTagsData(
